Apps using client-side bidding cannot set a lowest acceptable price for interstitials, so even a bid of a few cents is reported as a success. Let an app pass a numeric "min_bid_price" in RMB cents through localExtras, and report cheaper bids as failed. Plain loads stay unaffected.

When a load succeeds while bidding, the callback reads the price from the manager and goes straight on to build a successful result in RMB_CENT. Nothing between reading the price and reporting it asks whether the amount is worth having. An app that would rather leave a slot empty than sell it for almost nothing has no say at this point, even though the request already receives a localExtras map from the app side.

I take the limit from localExtras rather than from serverExtras, where the unit id comes from. The server map probably mirrors the placement's remote configuration, whereas this is a choice the app makes for each request. The value is read once, before the listener is created, and the callback captures it, so a later change to the map cannot alter a load already under way. The comparison belongs in the success callback because the price is only read there. It uses the same unit as the reported bid, so no conversion is needed.

Take a price of 80 with min_bid_price set to 100. Today the listener gets a success at 80.0; with the limit it gets a failure reading "bid price 80.0 is below min_bid_price 100.0". A price of 100 against the same limit still succeeds, because only strictly lower prices are refused. If the map is null, the key is absent or the value is not a Number, the limit becomes negative infinity, so every ordinary price is accepted as it is now. A string such as "100" is therefore ignored, and the comment says that only numbers count.

The check sits inside the isBidding branch, so a plain load never consults it. A refused bid leaves the loaded manager alone: I would rather not destroy it from within its own callback, and the framework probably does not show an ad whose bid failed, though that is worth checking. Tests should pin down a price below, equal to and above the limit, a missing or non-numeric value, a null map, and a plain load with the key set.

@@ -94,6 +94,13 @@
         posId = (String) serverExtras.get("unit_id");
         // SDK setup with the app id runs before the interstitial manager is created and loaded.
         MerakConst.getInstance(this.context).initSDK(appId);
+        // The app can pass "min_bid_price" in localExtras, in RMB cents like the reported bid, to
+        // refuse cheaper bids. Only a Number counts; without one every bid is accepted. Plain
+        // loads ignore it.
+        Object minBidPriceExtra = localExtras != null ? localExtras.get("min_bid_price") : null;
+        final double minBidPrice = minBidPriceExtra instanceof Number
+                ? ((Number) minBidPriceExtra).doubleValue()
+                : Double.NEGATIVE_INFINITY;
         UBiXInterstitialAdListener interstitialAdListener = new UBiXInterstitialAdListener() {
             public void onAdLoadSucceed() {
                 Log.i(getClass().getName(), "onAdLoadSuccess");
@@ -101,6 +108,15 @@
                     // The field was assigned before loadAd started, so it refers to the manager
                     // that raised this callback.
                     double price = interstitialManager.getPrice();
+                    if (price < minBidPrice) {
+                        // The ad did load, but a bid under the app's minimum is reported as a
+                        // failed bid. A price equal to the minimum is still accepted.
+                        if (biddingListener != null) {
+                            String reason = "bid price " + price + " is below min_bid_price " + minBidPrice;
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+                        }
+                        return;
+                    }
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     // Each successful bid gets a new random UUID string as its second result
                     // argument.
